The referral form tests cover a fresh submission, validation, an unchanged reapply and failures, but two everyday paths go unchecked. Nothing shows what happens when a picker is left with back: the earlier illness or doctor choice could be wiped or the screen could crash. The reapply tests only resubmit with the original receiver and file, so switching the doctor or attaching a corrected file is never checked. I want tests for both paths: a cancelled picker keeps the earlier choice and a later pick replaces it, and a reapply can send the referral to another doctor with a new file.

The test class exercises the new-referral screen from several angles. One test walks through the real illness and doctor pickers and submits with a two-byte attachment. Another presses the submit button repeatedly and reads the ten validation toasts in order. A third reapplies a refused referral from its details screen. The remaining two cover a failed network call, an expired session, and a refusal that comes back without a message. Every one of them that uses the pickers feeds them a positive answer, either by launching the picker activities or through `shadowOf(task).receiveResult(..., Activity.RESULT_OK, ...)`.

The first gap is the cancelled picker. On a device, a user who opens the illness list or the doctor list and then presses back returns to the form with `RESULT_CANCELED` and no data intent. If the form's result handling reads the extras without looking at the result code, the illness label and doctor name are replaced with nulls, or the handler throws on the null intent. Either way the user loses a choice they had already made. No test calls `receiveResult` with anything but `RESULT_OK`, so this goes unnoticed.

The second gap is in the reapply path. `aRefusedReferralIsReappliedFromItsDetails` states outright that the resubmission "keeps the original file, since nothing new was attached". That comment shows the other half was considered and never tested. After a refusal with the reason "资料不全", the natural next step for a user is to attach the missing material, and often to send the case to someone else. Nothing checks that a new attachment replaces `ct.png`, or that a newly picked doctor replaces receiver 12 on the same stored referral.

For the cancelled picker I build on the existing `form()` helper. It already yields a filled form showing "呼吸内科-肺炎" and "青山镇卫生院-张伟", with illness id 122 and doctor id 11 injected. I open each picker again and answer with `Activity.RESULT_CANCELED` and a null intent, because a back press delivers exactly that. The two labels read together must still give "呼吸内科-肺炎 青山镇卫生院-张伟".

Keeping a choice is only half of the picker contract, so the same test then picks the illness a second time. It answers with "骨科-骨折" and id "132", the same pair the validation test already uses, and asserts that the label changed. Once the form is complete, the test attaches a file and submits. The stored referral must run 15→11 and the patient must carry illness id 132 rather than 122. That catches a form that updates the label but keeps sending the first id, which a label check alone would miss.

Under the current code this scenario has no test at all. With the new test, a form that ignores a cancelled result passes. A form that overwrites the choice with nulls fails on the label comparison. A form that throws on the null intent fails inside `receiveResult`.

For the reapply path, the setup is the same as in `aRefusalWithoutAMessageStillClosesTheDialog`. It seeds the referral through `api().transformSave` with `ct.png` and receiver 12, refuses it with `treatmentTransformUnaccept`, and opens the details for user 13800000005. It waits for `tv_jujue_launch_reapply` to be shown, clicks it and launches the started form. After launch it waits with `idleUntil(this::allAnswered)`, as that test does, so the prefill requests are finished.

The wait matters even more for the new test than for the existing one. If a prefill answer for the receiving doctor arrived after the test injected a new doctor, it could put back "市第一人民医院-李娜". The test would then fail for a timing reason instead of the behaviour under test.

Rather than write those nine lines a second time, I pull them into one instance helper that returns the prefilled form. It has to be an instance method, not static like `form()`, because `this::allAnswered` is an instance method reference. `aRefusalWithoutAMessageStillClosesTheDialog` then starts with one call to the helper and goes straight to `refuseWithoutMessage()`. Its checks are unchanged: the helper still waits for the reapply action to be shown and still waits for every prefill answer before returning.

I leave `aRefusedReferralIsReappliedFromItsDetails` as it is. It keeps `details` and the `toTask` intent so it can call `returnResult(details, toTask, task)` and assert that the details screen finishes. Bending the helper to return those as well would make it awkward for the other two tests.

The new reapply test writes three bytes, {7, 8, 9}, to `scan.pdf`. These differ from both the {4, 5} report and whatever the seeded `ct.png` holds, so a match in `uploads` can only come from the new file. The test picks doctor 11 through an injected result with the same extras `form()` uses, and asserts that the label reads "青山镇卫生院-张伟". It then attaches the scan and submits.

Today, resubmitting the refused referral leaves "3 待接受 ... ct.png" with receiver 12. The new test expects the same stored transform in `待接受` with `15→11`, exactly one transform in the store, and `uploads.get(p.medicalRecordFiles)` equal to {7, 8, 9}. If the app kept `ct.png` whenever the record already had a file, the byte comparison would fail. If it created a second referral instead of updating the first, the size check would fail.

One edge case needs care. The `Store.Transform` read before submitting is the same object the existing reapply test inspects after submitting, and there `t.status` already reflects the update. Reading `t` after the submit is therefore consistent with current practice. I fetch the patient only after submitting, through `server.store().patient(t.patientId)`.

Both new tests need external storage mounted before they write a file, as the existing upload tests do with `ShadowEnvironment.setExternalStorageState`. No new imports are required, because `Intent`, `Activity`, `File`, `Files`, `shadowOf` and the assertion methods are already imported.

The header comment lists what the class covers and describes its helpers, and the class Javadoc summarises J28 and J29. Both would be incomplete once the new cases and the reapply helper exist, so I extend them. The header gains the unanswered pickers and the changed reapply, the helper description gains the reapply helper, and J29 now mentions keeping or replacing the doctor and the file.

@@ -1,10 +1,11 @@
 /*
  * Covers the referral form: a full submission through the illness and receiving-doctor pickers
- * with an attached file, the validation messages in order, re-applying a refused referral from its
- * details, and recovery after a failed upload or an expired session. The test server is used both
- * to seed data through its API and to read back what the app saved in its store. The form helper
- * builds a fully filled form with picker results injected, and fill sets the text of an EditText
- * by id.
+ * with an attached file, the validation messages in order, pickers left without an answer,
+ * re-applying a refused referral from its details (as it was, or with another receiving doctor and
+ * a new file), and recovery after a failed upload or an expired session. The test server is used
+ * both to seed data through its API and to read back what the app saved in its store. The form
+ * helper builds a fully filled form with picker results injected, the reapply helper opens the
+ * prefilled form of a refused referral, and fill sets the text of an EditText by id.
  */
 package com.example.zk.zk;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J28 create a referral (illness and receiving doctor pickers, a file), J29 re-apply one. */
+/**
+ * J28 create a referral (illness and receiving doctor pickers, a file), J29 re-apply one, keeping or
+ * replacing its receiving doctor and file.
+ */
 public class NewReferralTest extends AppTestBase {
 
     @Test
@@ -135,6 +139,32 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheEarlierChoiceAndALaterPickReplacesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File report = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        Files.write(report.toPath(), new byte[]{4, 5});
+        NewTaskActivity2 task = form();
+        // Leaving a picker with back answers RESULT_CANCELED and no data; neither choice may be lost.
+        task.findViewById(R.id.tv_illness_class).performClick();
+        shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_CANCELED, null);
+        task.findViewById(R.id.lin_select).performClick();
+        shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_CANCELED, null);
+        assertEquals("呼吸内科-肺炎 青山镇卫生院-张伟", text(task, R.id.tv_illness_class) + " " + text(task, R.id.tv_doctor_name));
+
+        // A second answer from the illness picker replaces both the shown name and the id sent.
+        task.findViewById(R.id.tv_illness_class).performClick();
+        shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_OK,
+                new Intent().putExtra("illnessName", "骨科-骨折").putExtra("illnessId", "132"));
+        assertEquals("骨科-骨折", text(task, R.id.tv_illness_class));
+        attach(task, task.findViewById(R.id.rc_bingqing_img), report);
+        task.findViewById(R.id.btn_new).performClick();
+        nextStarted(task);
+        Store.Transform t = server.store().transforms.get(0);
+        Store.Patient p = server.store().patient(t.patientId);
+        assertEquals("15→11 132", t.fromUserId + "→" + t.transformUserId + " " + p.illnessId);
+    }
+
+    @Test
     public void aRefusedReferralIsReappliedFromItsDetails() {
         String chen = tokenOf("13800000005");
         // The referral is created through the API with user 12 as the receiver and ct.png as its
@@ -175,6 +205,30 @@
     }
 
     @Test
+    public void aReappliedReferralCanGoToAnotherDoctorWithANewFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File scan = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
+        // Three bytes that match neither the seeded file nor the other tests' report.
+        Files.write(scan.toPath(), new byte[]{7, 8, 9});
+        NewTaskActivity2 task = reapplyForm();
+        Store.Transform t = server.store().transforms.get(0);
+        // The refused referral went to user 12; this time doctor 11 is picked instead.
+        task.findViewById(R.id.lin_select).performClick();
+        shadowOf(task).receiveResult(nextStarted(task), Activity.RESULT_OK, new Intent().putExtra("doctorId", "11")
+                .putExtra("doctorImg", "").putExtra("doctorName", "张伟").putExtra("orgName", "青山镇卫生院"));
+        assertEquals("青山镇卫生院-张伟", text(task, R.id.tv_doctor_name));
+        attach(task, task.findViewById(R.id.rc_bingqing_img), scan);
+
+        task.findViewById(R.id.btn_new).performClick();
+        nextStarted(task);
+        // The same referral is updated: new receiver, waiting again, and the new file replaces ct.png.
+        Store.Patient p = server.store().patient(t.patientId);
+        assertEquals("15→11 待接受", t.fromUserId + "→" + t.transformUserId + " " + t.status);
+        assertEquals(1, server.store().transforms.size());
+        assertArrayEquals(new byte[]{7, 8, 9}, server.store().uploads.get(p.medicalRecordFiles));
+    }
+
+    @Test
     public void aFailedOrRefusedUploadEndsAndTheNextTrySendsTheFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File report = new File(Environment.getExternalStorageDirectory(), "report.pdf");
@@ -208,17 +262,9 @@
 
     @Test
     public void aRefusalWithoutAMessageStillClosesTheDialog() throws Exception {
-        api().transformSave(tokenOf("13800000005"), "ct.png", "吴患者", "110101195001011234", "女", 70, "13912345678", 122,
-                "反复发热一周", 12).blockingFirst();
-        Store.Transform t = server.store().transforms.get(0);
-        api().treatmentTransformUnaccept(tokenOf("13800000002"), (long) t.id, "资料不全").blockingFirst();
-        ZhuanZhenDetailsActivity details = openReferral("13800000005", t.id, "1");
-        idleUntil(() -> details.findViewById(R.id.tv_jujue_launch_reapply).isShown());
-        details.findViewById(R.id.tv_jujue_launch_reapply).performClick();
-        NewTaskActivity2 reapply = launch(nextStarted(details));
-        // The test waits for the prefill requests to finish, so the refusal meets the submit's
-        // request.
-        idleUntil(this::allAnswered);
+        // The reapply form has waited for its prefill requests to finish, so the refusal meets the
+        // submit's request.
+        NewTaskActivity2 reapply = reapplyForm();
         refuseWithoutMessage();
         reapply.findViewById(R.id.btn_new).performClick();
         // The dialog opens for the submit and must close even though the refusal carries no
@@ -252,6 +298,24 @@
         return task;
     }
 
+    /**
+     * The form opened from the reapply action of a referral (ct.png, receiver 12) that its receiver
+     * refused, returned once every prefill request has been answered.
+     */
+    private NewTaskActivity2 reapplyForm() {
+        api().transformSave(tokenOf("13800000005"), "ct.png", "吴患者", "110101195001011234", "女", 70, "13912345678", 122,
+                "反复发热一周", 12).blockingFirst();
+        Store.Transform t = server.store().transforms.get(0);
+        api().treatmentTransformUnaccept(tokenOf("13800000002"), (long) t.id, "资料不全").blockingFirst();
+        ZhuanZhenDetailsActivity details = openReferral("13800000005", t.id, "1");
+        idleUntil(() -> details.findViewById(R.id.tv_jujue_launch_reapply).isShown());
+        details.findViewById(R.id.tv_jujue_launch_reapply).performClick();
+        NewTaskActivity2 task = launch(nextStarted(details));
+        // Late prefill answers could otherwise overwrite what a test sets on the form.
+        idleUntil(this::allAnswered);
+        return task;
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
